The three-day gate for the enable setting on the two listed game packages only applies to a game's first registration. Any later registration writes the setting every time and never stores a time. A game that re-registers during a session can therefore have the setting rewritten again and again, and a write made that way does not start a new three-day window. The gate should decide every enable write, first registration or not. The three days should count from the last write that actually took place, so the setting reaches each game at most once per window.

Today `onGameServerRegistered` guards the enable write with `!is_first || isMtrDue(pkg)`. Because of the short-circuit, `isMtrDue` only runs when `is_first` is true. Any registration with `is_first` false goes straight to `enableMtrPlayerPrefs`. The comment above that condition says this openly, but the class header describes the enable setting as subject to a three-day gate. Only the first registration is actually gated, and every later one is let through.

The second half of the problem is where the time gets stored. `isMtrDue` calls `prefs.putLong2(key, current, false)` itself, as a side effect of finding the gate due, and this happens before the bundle is written. A write that happens through the `!is_first` branch stores nothing at all. The stored time therefore reflects the last due check on a first registration, not the last write. It can fall behind in two ways. Writes on later registrations leave no trace. And should `proxyManager.writePref` throw after the time has been stored, the next three days are blocked even though nothing reached the game.

Two examples make the difference concrete. Suppose a first registration at time T finds the gate due, writes the value and stores T. The game re-registers an hour later with `is_first` false. Today the condition is true through `!is_first`, so the value is written again and T stays in the store. With the gate applied everywhere, `isMtrDue` compares T plus one hour with T. The difference is an hour, below `MTR_INTERVAL_MS`, so nothing is written.

The second example starts with nothing stored, so the key reads as 0L, and a later registration arrives at time N. Today the value is written and still nothing is stored, so the next first registration writes once more. Afterwards the gate finds `Math.abs(N - 0)` at or above three days, the value is written, and the write is followed by storing the current time.

The fix has three parts. I make the condition simply `isMtrDue(pkg)`, so `is_first` no longer affects the decision. The parameter stays in the signature because it comes from `VgtProxyManager.RegisterListener`. I turn `isMtrDue` into a pure read that returns the comparison. Storing the time moves into a small `recordMtrTime` that `enableMtrPlayerPrefs` calls right after `writePref` returns. Both methods need the same key, so the `String.format("%s_mtr_time", pkg)` expression moves into one `mtrTimeKey` helper. The key format stays character for character, so times already saved on devices keep being read. The three-day literal becomes `MTR_INTERVAL_MS` with the same value, `3 * 24 * 60 * 60 * 1000L`. The header, the Javadoc on `isMtrDue` and the comment in the switch currently describe the old split between first and later registrations. I rewrite them to describe the new behaviour.

The code itself suggests another option: flip the condition to `is_first && isMtrDue(pkg)`, so later registrations never write. I reject it because a session that outlasts the window would then never receive the value until the game process starts over and registers for the first time again. Gating every registration is simpler and matches the header. I also considered storing the time in `onGameServerRegistered` after the call. I prefer putting it in `enableMtrPlayerPrefs`, because then any write of the enable bundle starts a window, whoever triggers it.

A few things deliberately stay as they are. The comparison keeps `Math.abs`, so a stored time lying three days or more in the future still counts as due, as the Javadoc states. The boundary stays inclusive, at or above the interval. `putLong2` keeps its third argument `false`. The speedmobile branch and `disableMtr` stay untouched because they have no gate. The two gated packages keep separate keys, since the key embeds the package name.

One subtle shift is that the stored time is now taken a moment later, after the write instead of before it. That moves the window by however long `writePref` takes, which does not matter at a scale of days. If `writePref` probably reports failure only by throwing, then a failed write now leaves the old time in place, and the next registration tries again. If it fails silently, behaviour is the same as today for that case.

A test should mock the proxy and the preference store and pin down the following. With nothing stored, a first registration writes and stores a time. A later registration with `is_first` false inside the window writes nothing and leaves the stored time unchanged. A registration at exactly three days after the stored time writes. A `writePref` that throws leaves the stored time where it was. Speedmobile still gets its disable bundle on every registration.

@@ -1,7 +1,8 @@
 /*
  * Once registered with VgtProxyManager, reacts to game servers registering by writing per-game
  * preference bundles through the proxy. Two listed packages get an enable setting, subject to a
- * three-day gate kept in a preference store. One other package gets a disable setting.
+ * three-day gate kept in a preference store that every registration honours; the gate counts from
+ * the last time the setting was actually written. One other package gets a disable setting.
  */
 package app.game;
 
@@ -16,6 +17,7 @@
 public class MtrManager implements VgtProxyManager.RegisterListener, SdkChecks {
     private VgtProxyManager proxyManager = VgtProxyManager.getInstance();
     private PrefsStore prefs = new PrefsStore(BaseApplication.getContext(), "game_pref_override_config");
+    private static final long MTR_INTERVAL_MS = 3 * 24 * 60 * 60 * 1000L;
 
     public  static MtrManager getInstance(){
         return instance;
@@ -30,6 +32,8 @@
             Bundle bundle = new Bundle();
             bundle.putInt("EnableMTR", 1);
             proxyManager.writePref(pkg, pkg + ".v2.playerprefs", bundle);
+            // Only a write that went through starts the next three-day window.
+            recordMtrTime(pkg);
 
     }
 
@@ -43,18 +47,22 @@
     private MtrManager() {
     }
     /**
-     * Due when at least three days (259,200,000 ms) lie between now and the stored time in either
-     * direction, or when no time is stored yet. A check that finds it due stores the current time.
+     * Due when at least three days (259,200,000 ms) lie between now and the time of the last
+     * write in either direction, or when no time is stored yet. The check only reads the store;
+     * the time is stored by recordMtrTime once the setting has been written.
      */
     private boolean isMtrDue(String pkg) {
-        String key = String.format("%s_mtr_time", pkg);
-        long time = prefs.getLong(key, 0L);
+        long time = prefs.getLong(mtrTimeKey(pkg), 0L);
         long current = System.currentTimeMillis();
-        if (Math.abs(current - time) >= 3 * 24 * 60 * 60 * 1000L) {
-            prefs.putLong2(key, current, false);
-            return true;
-        }
-        return false;
+        return Math.abs(current - time) >= MTR_INTERVAL_MS;
+    }
+
+    private void recordMtrTime(String pkg) {
+        prefs.putLong2(mtrTimeKey(pkg), System.currentTimeMillis(), false);
+    }
+
+    private static String mtrTimeKey(String pkg) {
+        return String.format("%s_mtr_time", pkg);
     }
 
     @Override
@@ -62,10 +70,9 @@
         switch (pkg) {
             case "com.tencent.tmgp.sgame":
             case "com.tencent.tmgp.sgamece":
-                // On a first registration the value is written only when due. Any later
-                // registration writes it every time and leaves the stored time alone, because
-                // isMtrDue is not evaluated then.
-                if (!is_first || isMtrDue(pkg)) {
+                // Every registration, first or later, writes the value only when due, so a game
+                // that re-registers cannot have it rewritten more than once per three days.
+                if (isMtrDue(pkg)) {
                     enableMtrPlayerPrefs(pkg);
                 }
                 break;
